The e-mail sign-in test only ever signs in successfully right after a failed attempt on the same screen, with one account on the server. A sign-in that breaks when the password is right the first time, or that registers the device for somebody else, would go unnoticed. The failed attempt is also checked too loosely: the error text is never shown to be absent beforehand, and nothing says the device stays unregistered for that user. Please cover the direct sign-in with the same checks as the retry, with another account present, and tighten the failed attempt.

The present test runs one sequence. It types "ann@example.test" with "wrong-password", waits for the wrong_credentials text, then replaces the password with "secret1" and checks that MainActivity starts and that the user is stored. Every check on a successful login therefore depends on a failure having happened first on the same screen. The commonest path, where the user gets the password right at once, is not exercised here.

That matters because the two paths need not be equivalent. A failed attempt can leave state behind in the form, and a later success could accidentally rely on it. The reverse fault, where a failure spoils the next attempt, is what the present sequence guards against, so I want to keep that sequence whole and put a separate case beside it. Replacing the retry with two independent tests would lose the check that the same form, with its e-mail still filled in, accepts a second try.

The direct case needs the same proof of success as the retry: the MainActivity intent with CAME_FROM_LOGIN set to true, the stored id, a token the server validates, and an installation for the user. Copying those assertions would let the two cases drift apart, so I move them into a private helper, assertSignedIn, which takes the stub, the activity and the expected user id. Both cases call it straight after the click. The wait for the started activity goes along with the checks, since reading the intent only makes sense once it exists.

For the direct case I also sign up a second account, "bob", after "ann", and still log in as ann. With a single account, comparing the stored id with ann.userId says little about which account was chosen, because no other account has been signed up. With two, an id belonging to bob fails the comparison. The installation check uses any, so it would be satisfied even if a second record pointed at somebody else; I therefore add an assertion that no installation carries bob.userId. I use ann's e-mail and password because the present test already relies on them, so bob's credentials do not matter.

The failed attempt has two soft spots. The first is the wait for wrong_credentials: it ends as soon as that text is among the shown texts, and nothing establishes that it was missing before the click. If the layout displayed the error from the start, the wait would end at once, and the logged-out and no-navigation checks would probably run before any answer had arrived. Asserting that the text is absent before the wrong password is submitted makes its later appearance meaningful.

The second is the installation. After the failure the test looks at isLogged and at startedActivity, but it asks the server about installations only at the very end. A screen that saved the installation for ann before knowing whether the password was right would pass today, because the final any check finds that record either way. Checking that no installation has ann.userId while the failure is still the latest event catches it, and it also shows that the final check depends on the successful login. This assumes that signing up on the stub creates no installation by itself, which is probably so but should be confirmed when the test is run.

Two inputs show the difference. For "wrong-password", a screen that registers the device too early leaves an installation with ann's id; the present lines see the error text, a logged-out user and no started activity, and go on, whereas the new lines stop at the installation assertion. For "secret1" typed first, the present lines have no case at all, so a screen that never navigates on a first success goes unnoticed; under the new lines the helper's wait for a started activity is not satisfied and the test fails.

I considered a case with an unknown e-mail address, but which text the server's answer leads to there is a separate decision that these lines do not settle. I also leave the retry's input alone: it changes only the password field, so it still shows that the e-mail survives a failed attempt. Retyping both fields through a shared submit helper would give that up.

The opening comment says the form is used twice, which stops being accurate once there is a second case, so its wording has to cover a right password given at once or after a wrong one, and the absence of an installation after a failure. No production code has to change.

@@ -1,6 +1,7 @@
 /*
- * Signs in through the e-mail form twice against the stub backend. A wrong password must show the
- * wrong_credentials text, leave the app logged out and start nothing. The right password must
+ * Signs in through the e-mail form against the stub backend. A wrong password must show the
+ * wrong_credentials text, leave the app logged out, start nothing and save no installation for the
+ * user. The right password, given at once or after a wrong one, must
  * start main with the CAME_FROM_LOGIN extra set, store the user's id and a session token the
  * server accepts, and save this device's installation under that user.
  */
@@ -37,6 +38,24 @@
     fun logOut() = AccountTestSupport.logOut()
 
     @Test
+    fun rightPasswordSignsInOnFirstAttempt() {
+        StubBackend().use { stub ->
+            val ann = stub.signUp("ann")
+            // A second account, so the checks below can tell the right user from another one.
+            val bob = stub.signUp("bob")
+            AccountTestSupport.loggedOut(stub)
+            val activity = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+            val signIn = activity.supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
+
+            signIn.binding.emailEditText.setText("ann@example.test")
+            signIn.binding.passwordEditText.setText("secret1")
+            signIn.binding.signInButton.performClick()
+            assertSignedIn(stub, activity, ann.userId)
+            assertFalse(installations(stub).any { it["userId"] == bob.userId })
+        }
+    }
+
+    @Test
     fun wrongPasswordIsShownThenRightPasswordSignsIn() {
         StubBackend().use { stub ->
             val ann = stub.signUp("ann")
@@ -52,28 +71,37 @@
             // The test relies on stub.signUp("ann") having registered this e-mail with the
             // password secret1 used below.
             signIn.binding.emailEditText.setText("ann@example.test")
+            // The error is not shown yet, so the wait below ends only on the answer to this attempt.
+            assertFalse(activity.getString(R.string.wrong_credentials) in shownTexts(activity))
             signIn.binding.passwordEditText.setText("wrong-password")
             signIn.binding.signInButton.performClick()
             waitUntil { activity.getString(R.string.wrong_credentials) in shownTexts(activity) }
             assertFalse(UserSharePreferences.getCurrentUser().isLogged())
             // No navigation after the failed attempt.
             assertNull(startedActivity(activity))
+            // Nor is this device registered for the user whose password was wrong.
+            assertFalse(installations(stub).any { it["userId"] == ann.userId })
 
             signIn.binding.passwordEditText.setText("secret1")
             signIn.binding.signInButton.performClick()
-            // startedActivity only peeks, so the same intent is read again on the next line.
-            waitUntil { startedActivity(activity) != null }
-            val toMain = startedActivity(activity)!!
-            assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-            // The extra defaults to false when missing, so only an extra set to true passes.
-            assertTrue(toMain.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
-            assertEquals(ann.userId, UserSharePreferences.getCurrentUser().id())
-            val token = UserSharePreferences.getCurrentUser().sessionToken!!
-            // The stored token is checked through a client with no session, so the server judges
-            // the token alone.
-            assertTrue(runBlocking { stub.client(null).auth.validateSession(token) })
-            // The installation was saved after the login, for this user.
-            assertTrue(installations(stub).any { it["userId"] == ann.userId })
+            assertSignedIn(stub, activity, ann.userId)
         }
     }
+
+    /** Waits until [activity] goes to main, then checks that [userId] is the user signed in. */
+    private fun assertSignedIn(stub: StubBackend, activity: EmailLoginActivity, userId: String) {
+        // startedActivity only peeks, so the same intent is read again on the next line.
+        waitUntil { startedActivity(activity) != null }
+        val toMain = startedActivity(activity)!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        // The extra defaults to false when missing, so only an extra set to true passes.
+        assertTrue(toMain.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
+        assertEquals(userId, UserSharePreferences.getCurrentUser().id())
+        val token = UserSharePreferences.getCurrentUser().sessionToken!!
+        // The stored token is checked through a client with no session, so the server judges
+        // the token alone.
+        assertTrue(runBlocking { stub.client(null).auth.validateSession(token) })
+        // The installation was saved after the login, for this user.
+        assertTrue(installations(stub).any { it["userId"] == userId })
+    }
 }
